The editor association override decides whether a file is COBOL in two ways. The first is the content type. When that is missing, for example for a file that does not exist yet, it falls back to the file name. That fallback only accepts a ".cbl" suffix. Copybooks and the longer COBOL source-type extensions such as .cblle and .sqlcblle, plus .cob, .cpy and .sqlcbl, are never steered to the systems editor in that case. The same check is also copied into all four override entry points. The name fallback should recognise the usual COBOL source and copybook extensions, case-insensitively, and behave the same in every entry point.

The class answers four workbench questions: the default editor and the editor list, each asked with either an editor input or a plain file name. Every one of the four public methods starts with the same gate. If the content type is one of the ids in CONTENT_TYPE_IDS, the method carries on. Otherwise it looks at the name and carries on only if the last four characters equal ".cbl", ignoring case. Anything else is handed back untouched.

The comment above each gate explains the fallback. The file might not exist, so its content type cannot be described, and the extension has to stand in. The content type list names both a COBOL language type and a COBOL copybook type, so the class clearly means to cover copybooks. The name fallback does not match that intent. A copybook named "copy.cpy" with no content type fails the suffix test. So does a member named "PROG.CBLLE" or "PROG.SQLCBLLE" that has not been created yet. Those files skip the override entirely. If the platform's default for them is one of the editors in INVALID_EDITOR_IDS, that editor stays the default and stays in the list.

Take two inputs to the file-name form of overrideDefaultEditor, each with a null content type. For "proj/QCBLLESRC/PROG.CBLLE" today, the last four characters are "BLLE". That is not ".cbl", so the method returns the given descriptor unchanged and no further checks run. For "proj/src/prog.cbl" the suffix matches, the path has three segments, and the file goes on to the private overload. That inconsistency is the gap: two files of the same language get different treatment because of how long their extension is.

The second weakness is structural. The suffix test is written out four times, each with nested ifs, an empty "continue" branch and an else that returns. The copies differ only in where the name comes from and what gets returned. Widening the fallback inside four copies would mean four chances to get one of them wrong. The overrideEditors variants would then silently disagree with the overrideDefaultEditor variants. So I want one place that says "is this COBOL": the content type first, the name second. All four entry points will ask that one place.

I will add a COBOL_EXTENSIONS array next to CONTENT_TYPE_IDS, holding ".cbl", ".cob", ".cpy", ".cblle", ".sqlcblle" and ".sqlcbl", each with its NON-NLS marker like the other constants. A private hasCobolExtension compares the end of the name against each entry, ignoring case. A private isCobolFile returns true when isCobolContentType accepts the content type, and otherwise falls back to hasCobolExtension. Each public method then replaces its fourteen-line gate with a single negated call and an early return of what it was given.

For the comparison I use String.regionMatches with ignoreCase set. I check first that the name is at least as long as the extension. This keeps the old semantics exactly for ".cbl". The old code needed length at least four and compared the last four characters case-insensitively. The new code needs length at least the extension's length and compares that many trailing characters case-insensitively, which is the same test. A bare ".cbl" still passes, as it did before. "progcbl" still fails, because there is no dot before "cbl". Comparing suffixes directly also needs no Locale, so there is no new import.

I considered splitting the name at the last dot and looking the extension up in a set. That would behave differently from today for odd names, and it adds a collection type for six entries. The suffix loop is closer to the existing code and easier to check against it. Overlap between entries is harmless. ".sqlcblle" does not end in ".cblle", because the dot sits in a different place, so both have to be listed, and both are.

I also considered matching content types by kind rather than by exact id, since isCobolContentType only compares the type's own id. That is a different question, and it would change results for files that already have a content type. The task is about the name fallback when the content type is absent. I leave isCobolContentType as it is and only call it from the new helper.

Widening the gate is low risk because it is only a gate. Passing it does not by itself change any descriptor. In the input-based methods the file must still be an IFileEditorInput. In the name-based methods the path must still have at least two segments before a workspace file is made. The private overloads then probably still apply their own support-level check before they swap the default or filter the list. A ".cpy" file in a project this plugin does not handle should therefore come out unchanged, as before. The only real difference is that such files now reach those checks at all.

With the new lines, "proj/QCBLLESRC/PROG.CBLLE" with a null content type matches ".cblle". The path has three segments, a workspace file is built, and the private overload decides. If the file has a per-file editor property, that editor wins. Otherwise, if the default is one of the invalid editors and the project's support level fits, the systems editor becomes the default. "proj/src/prog.cbl" behaves exactly as it does today. "notes.txt" with a null content type fails both tests, and the given descriptor comes back, just as now.

Null handling has to stay the same. Today a null name from getName() or a null fileName fails the suffix test and the original value is returned. hasCobolExtension returns false for null, so isCobolFile returns false and the same early return happens. A COBOL content type with a null file name would still reach new Path(fileName) in the name-based methods, as it does today. I do not touch that, since it lies outside this task.

Comments need care. The block comment in the input-based overrideDefaultEditor says a case-insensitive ".cbl" suffix qualifies, with "PROG.CBL" as its example. That becomes false, so I rewrite it to speak of a known COBOL extension and give "PROG.CBLLE" as a second example. The "First we really want to check" comments above the other gates stay true as written. The early returns keep the same values each method returned before: editorDescriptor in the default-editor variants and editorDescriptors in the list variants.

A test should pin the case-insensitive suffix rule for each listed extension, for example "PROG.CBL", "prog.Cpy" and "X.SQLCBLLE". It should pin that ".cbl" alone still passes, that "progcbl" and "prog.txt" do not, and that a null name yields false. Across the four entry points, the same null-content-type name should be accepted or rejected alike. A supported file should show the invalid editor replaced in both the default and the list. An unsupported project should show unchanged results.

@@ -37,6 +37,11 @@
 	 */
 	private final static String[] INVALID_EDITOR_IDS = {"com.ibm.systemz.cobol.editor.jface.editor.CobolEditorID","com.ibm.systemz.cobol.editor.jface.editor.CobolEditor","com.ibm.ftt.lpex.systemz.SystemzLpex" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private final static String[] CONTENT_TYPE_IDS = {"com.ibm.ftt.language.cobol.core.CobolLanguage", "com.ibm.ftt.language.cobol.core.CobolCopybookLanguage" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * File name extensions that mark a COBOL source or copybook when the content type is not known,
+	 * for example because the file does not exist yet. They are compared without regard to case.
+	 */
+	private final static String[] COBOL_EXTENSIONS = {".cbl", ".cob", ".cpy", ".cblle", ".sqlcblle", ".sqlcbl" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	
 	/*
@@ -51,22 +56,12 @@
 		//First we really want to check if this is a Cobol file
 		//The only problem is that file might not exist, so we have to
 		//look for the extension as well
-		if (!isCobolContentType(contentType))
-		{	
-				// The content type may be null for a file that does not exist yet, so a
-				// case-insensitive ".cbl" suffix also qualifies ("PROG.CBL" passes). A name that
-				// matches neither test leaves the descriptor unchanged.
-				if (editorInput.getName() != null
-						&& editorInput.getName().length() >= 4
-						&& editorInput.getName().substring(
-								editorInput.getName().length() - 4)
-								.equalsIgnoreCase(".cbl")){ //$NON-NLS-1$
-					//continue
-				}
-				else
-				{
-						return editorDescriptor;
-				}
+		// The content type may be null for a file that does not exist yet, so a known COBOL
+		// extension, compared without regard to case, also qualifies ("PROG.CBL" and
+		// "PROG.CBLLE" pass). A name that matches neither test leaves the descriptor unchanged.
+		if (!isCobolFile(contentType, editorInput.getName()))
+		{
+				return editorDescriptor;
 		}
 		IFile file = null;
 		// Inputs that are not workspace files keep the given descriptor.
@@ -90,19 +85,9 @@
 		//First we really want to check if this is a Cobol file
 				//The only problem is that file might not exist, so we have to
 				//look for the extension as well
-				if (!isCobolContentType(contentType))
-				{	
-						if (fileName != null
-								&& fileName.length() >= 4
-								&& fileName.substring(
-										fileName.length() - 4)
-										.equalsIgnoreCase(".cbl")){ //$NON-NLS-1$
-							//continue
-						}
-						else
-						{
-								return editorDescriptor;
-						}
+				if (!isCobolFile(contentType, fileName))
+				{
+						return editorDescriptor;
 				}
 				// IWorkspaceRoot.getFile needs at least a project and a file segment. A bare name
 				// such as "prog.cbl" has one segment and is left unchanged.
@@ -171,19 +156,9 @@
 		//First we really want to check if this is a Cobol file
 				//The only problem is that file might not exist, so we have to
 				//look for the extension as well
-				if (!isCobolContentType(contentType))
-				{	
-						if (editorInput.getName() != null
-								&& editorInput.getName().length() >= 4
-								&& editorInput.getName().substring(
-										editorInput.getName().length() - 4)
-										.equalsIgnoreCase(".cbl")){ //$NON-NLS-1$
-							//continue
-						}
-						else
-						{
-								return editorDescriptors;
-						}
+				if (!isCobolFile(contentType, editorInput.getName()))
+				{
+						return editorDescriptors;
 				}
 				IFile file = null;
 				if (editorInput instanceof IFileEditorInput) {
@@ -207,19 +182,9 @@
 		//First we really want to check if this is a Cobol file
 				//The only problem is that file might not exist, so we have to
 				//look for the extension as well
-				if (!isCobolContentType(contentType))
-				{	
-						if (fileName != null
-								&& fileName.length() >= 4
-								&& fileName.substring(
-										fileName.length() - 4)
-										.equalsIgnoreCase(".cbl")){ //$NON-NLS-1$
-							//continue
-						}
-						else
-						{
-								return editorDescriptors;
-						}
+				if (!isCobolFile(contentType, fileName))
+				{
+						return editorDescriptors;
 				}
 				Path path = new Path(fileName);
 				if (path.segmentCount() < 2)
@@ -318,4 +283,35 @@
 	
 		return false;
 	}
+	
+	/**
+	 * A file counts as COBOL when its content type is one of the COBOL types, or, failing that,
+	 * when its name ends with one of the known COBOL extensions.
+	 */
+	private boolean isCobolFile (IContentType contentType, String fileName)
+	{
+		if (isCobolContentType(contentType))
+		{
+			return true;
+		}
+		return hasCobolExtension(fileName);
+	}
+	
+	private boolean hasCobolExtension (String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		for (String extension : COBOL_EXTENSIONS)
+		{
+			int start = fileName.length() - extension.length();
+			if (start >= 0
+					&& fileName.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
